The hang-up and answer buttons on the incoming call screen each carry their own copy of the same click handling: read the time of the last accepted click from the view tag, ignore the click if it comes too soon, cancel the pending timeout, act, and store the new time. The copies can drift apart, and then one button could lose the repeat-click guard or leave the timeout running. Keep that handling in one place, so that each listener states only what its button does. Behaviour must stay exactly the same for both buttons.

The listeners on ivHangUp and lavAnswer have the same skeleton. Each reads sel_view_click_tag from its own view, falls back to 0L when the tag is missing, takes System.currentTimeMillis(), and continues only if the difference is greater than 1000L. Each then calls job?.cancel(), performs its action and writes the new time back to the tag. Only the view and the action differ: one calls vm.hangUpSel with MY_HANG_UP, 1 and 201, and the other calls answerSel().

The repetition matters because two rules of this screen live in it. One is the interval between accepted clicks. The other is that a user's decision ends the timeout before anything else happens. The comments that explain both rules sit only in the hang-up listener, so someone who changes the answer listener has nothing there to warn them that the order is deliberate. A change to the interval also has to be made twice today.

I will move the shared part into a private function, runCallClickSel, which takes the view and the action as a lambda. I include job?.cancel() in it, because both listeners cancel before acting and that step is as much a part of handling a call button as the interval check is. If I left it in each lambda, the rule that is easiest to forget would still be duplicated. The price is that the function suits only the buttons that settle the call, so its name and its comment say so.

A Boolean check that each listener calls before acting would be another way to do it. That check would have to write the tag before the action runs, or else leave the write to each listener. The first option changes the order, and the second keeps part of the duplication. With a lambda the order stays as it is now: cancel, act, then store the time. If an action throws, the tag is still not updated, just as today.

Some values show that the interval is unchanged. Suppose the tag on ivHangUp holds 50000. A click at 50800 gives a difference of 800 and is ignored under the present lines, and runCallClickSel ignores it too. A click at 51000 gives exactly 1000, which is not greater than 1000L, so both versions ignore it as well. A click at 51200 gives 1200, so both versions cancel the job, call vm.hangUpSel and store 51200 in the tag.

The tag must stay on the individual view. If ivHangUp accepts a click at 50000 and lavAnswer is clicked for the first time at 50300, lavAnswer has no tag yet. Its last click therefore reads as 0, and the click is accepted now and afterwards. A single timestamp field shared by the buttons would be shorter, but it would reject that second click, which is a different result. Passing the view in keeps the two histories separate.

The comments have to move along with the code they describe. The explanation of the tag and the reason for cancelling first belong inside the shared function, where they now cover both buttons. The arguments to vm.hangUpSel and the answerSel function itself need no change. Elsewhere in the program, MainActSel refers to this activity through an Intent and MainActVmSel through a type check, and a private function affects neither of them.

A test should pin down the behaviour of both buttons rather than the new function. For each button, a first click should cancel job and run its action once, a second click inside the interval should do nothing, and a click after more than 1000 ms should run the action again. It is also worth checking that job is already cancelled when the action starts, and that an accepted click on one button does not block the other. The clock is read directly from System.currentTimeMillis(), so such a test probably has to set the view tag itself to simulate earlier clicks.

@@ -76,35 +76,20 @@
     }
 
     private fun setClickListenerSel() {
-        // Clicks within 1000 ms of the last accepted one are ignored
         val ivHangUp = mBinding.incoming.ivHangUp
         ivHangUp.setOnClickListener {
-            // The view tag holds the time of the last accepted click, and a missing tag reads as
-            // 0, so the first click always passes. With an accepted click at t, a click at t+800
-            // is ignored and one at t+1200 is accepted, because the tag is updated only on
-            // accepted clicks.
-            val lastClick = ivHangUp.getTag(LibR.id.sel_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 1000L) {
-                // Cancelling the timeout first keeps it from sending a second hang-up after this
-                // one.
-                job?.cancel()
+            runCallClickSel(ivHangUp) {
                 vm.hangUpSel(
                     VideoCallStatusMsgSel.Status.MY_HANG_UP.status,
                     1,
                     201
                 )
-                ivHangUp.setTag(LibR.id.sel_view_click_tag, now)
             }
         }
         val lavAnswer = mBinding.incoming.lavAnswer
         lavAnswer.setOnClickListener {
-            val lastClick = lavAnswer.getTag(LibR.id.sel_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 1000L) {
-                job?.cancel()
+            runCallClickSel(lavAnswer) {
                 answerSel()
-                lavAnswer.setTag(LibR.id.sel_view_click_tag, now)
             }
         }
     }
@@ -125,6 +110,26 @@
     override fun setUnGrantedHintSel(): String =
         NumExtSel.getString(R.string.sel_un_granted_record_camera_permission)
 
+
+    /**
+     * Handles a click on a button that settles the call. Clicks within 1000 ms of the last
+     * accepted one on the same view are ignored. An accepted click cancels the timeout in job
+     * and then runs [action].
+     */
+    private fun runCallClickSel(view: View, action: () -> Unit) {
+        // The view tag holds the time of the last accepted click, and a missing tag reads as
+        // 0, so the first click always passes. With an accepted click at t, a click at t+800
+        // is ignored and one at t+1200 is accepted, because the tag is updated only on
+        // accepted clicks.
+        val lastClick = view.getTag(LibR.id.sel_view_click_tag) as? Long ?: 0L
+        val now = System.currentTimeMillis()
+        if (now - lastClick > 1000L) {
+            // Cancelling the timeout first keeps it from sending a hang-up after this action.
+            job?.cancel()
+            action()
+            view.setTag(LibR.id.sel_view_click_tag, now)
+        }
+    }
 
     internal fun answerSel() {
         // With no stored message nothing is started, but the close signal below is still posted.
